The wallet top-up screen has no control over a top-up once it has started. Every tap on the button starts a new top-up chain, so a quick double tap can send the same amount or code twice. A top-up under way cannot be stopped. After a failure, the only way to try again is for the user to retype the entry.

The presenter should ignore new submissions while one is in flight. It should let the screen ask whether one is running, cancel it (which hides the progress), and resend exactly what was typed for the last failed top-up.

Each call to `topUp` builds a fresh Maybe chain. The chain resolves the wallet id, runs the steps, reloads the repository and opens the next page. It is subscribed straight into `disposables.b(...)`. The presenter keeps no handle to that subscription of its own. The screen wires the button's click listener directly to `presenter.topUp(input.getText().toString())`, so nothing stands between a tap and a new request. Two taps with "50" give two subscriptions, two calls through `StepHandler` and possibly two top-ups. Once the chain runs, the only way to stop it is to clear the whole composite.

Failure handling is just as thin. The error consumer only sends `PaymentEvent.SHOW_ERROR_ON_TOP_UP`. The `amount` field does still hold the last entry, but it is overwritten by the next call and is not tied to whether that call failed. It cannot serve as "the thing to retry". A user who sees the error has to type the code again.

I want the presenter to own the lifecycle of the one top-up it runs. I will keep the `Disposable` that `steps.subscribe(...)` returns in a private field, and pass that same object to `disposables.b` as before. The composite still cleans it up with the page, so nothing changes there. "In progress" then means the field is set and `isDisposed()` is false. RxJava's callback observer marks itself disposed once it delivers a success, an error or completion. I therefore need no extra `doFinally` to clear a flag, and I avoid ordering questions against the existing `ActionRunnable` finaliser. The same check covers a chain that finishes synchronously inside `subscribe`. In that case the field ends up holding an already-disposed observer and nothing is blocked.

I could disable the button in the activity instead, but that puts the rule in each screen and still leaves `topUp` unsafe to call twice. The presenter is where the request lives, so the guard belongs there. `topUp` returns early while one is in flight. Otherwise it clears any remembered failure and proceeds exactly as now.

For retries, I will remember `typed` in a private field from inside the error consumer. `retryTopUp()` calls `topUp` with it when present and does nothing otherwise. `canRetryTopUp()` lets the screen show or hide a retry control. The consumer needs braces now, because it both records the value and sends the same error event as before. `typed` is never reassigned, so the lambda can capture it. `cancelTopUp()` disposes the pending subscription. That fires the chain's `doFinally`, whose `ActionRunnable` emits `SHOW_PROGRESS` with false, so the spinner goes away without new code. I deliberately do not keep a cancelled entry for retry. A cancelled request may still have reached the server, and offering to resend it invites a double charge. The javadoc of `topUp` gains a sentence about ignoring repeat calls and remembering failures. The rest of that comment stays true.

Example inputs show the difference. With "50" tapped twice quickly today, two independent chains run. With the new lines, the second call sees `isTopUpInProgress()` true and returns, so one chain runs. With "CODE1" failing, today the screen gets the error event and nothing else. Now it also gets `canRetryTopUp()` true, and `retryTopUp()` runs `topUp("CODE1")`, which resets the remembered failure before subscribing again. A successful top-up or a new manual entry leaves `canRetryTopUp()` false.

Existing callers keep working. The constructor, `topUp(String)`, `signal`, `finish` and every public field keep their names and meaning, and `StepHandler` still reads the same fields. The new import of `io.reactivex.rxjava3.disposables.Disposable` comes from the library already in use. A test should pin down several behaviours. A second `topUp` while the first Maybe is pending does not subscribe again. An error sets `canRetryTopUp()` and `retryTopUp` resubscribes with the same text. `cancelTopUp` disposes the subscription, emits the progress-hidden event once and leaves nothing to retry. A synchronous completion does not leave the presenter stuck reporting a top-up in progress.

@@ -1,6 +1,7 @@
 package app.checkout;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import navigation.ScreenArgs;
 
@@ -21,6 +22,10 @@
     public String amount;
     public bindings.WalletSession walletSession;
     public app.factories.ServiceFactory navigator;
+    /** The subscription of the top-up under way, or null when none was started. */
+    private Disposable pendingTopUp;
+    /** What was typed for the last top-up that failed, kept so it can be sent again; null otherwise. */
+    private String failedAmount;
 
     public ProgressPresenter(ScreenArgs args) {
         super(args);
@@ -34,9 +39,14 @@
     /**
      * Tops the user's wallet up with what was typed, through StepHandler's steps: a wallet is set up first when the
      * user has none; the progress shows meanwhile; a success keeps the wallet's new balance in the repository, opens
-     * the status page and closes this one.
+     * the status page and closes this one. While a top-up is under way further calls are ignored, so a second tap
+     * cannot send the same amount twice; a failed top-up remembers what was typed so retryTopUp can send it again.
      */
     public void topUp(String typed) {
+        if (isTopUpInProgress()) {
+            return;
+        }
+        failedAmount = null;
         amount = typed;
         WalletRepository repository = (WalletRepository) walletSession.repository;
         if (topUpState.walletId == null) {
@@ -51,7 +61,36 @@
                 .doOnSuccess(response -> repository.load(topUpState.walletId))
                 .flatMap(response -> (xf.f_2) new StepHandler(this, 7).apply_2(response))
                 .doFinally(new app.settings2.ActionRunnable(this, 22)::run);
-        disposables.b(steps.subscribe(new StepHandler(this, 5)::accept, error -> send(PaymentEvent.SHOW_ERROR_ON_TOP_UP, null)));
+        pendingTopUp = steps.subscribe(new StepHandler(this, 5)::accept, error -> {
+            failedAmount = typed;
+            send(PaymentEvent.SHOW_ERROR_ON_TOP_UP, null);
+        });
+        disposables.b(pendingTopUp);
+    }
+
+    /** Whether a top-up was started and has neither finished nor been cancelled. */
+    public boolean isTopUpInProgress() {
+        return pendingTopUp != null && !pendingTopUp.isDisposed();
+    }
+
+    /** Whether the last top-up failed and can be sent again with retryTopUp. */
+    public boolean canRetryTopUp() {
+        return failedAmount != null;
+    }
+
+    /** Sends again what was typed for the last failed top-up; does nothing when there is none. */
+    public void retryTopUp() {
+        if (failedAmount != null) {
+            topUp(failedAmount);
+        }
+    }
+
+    /** Stops the top-up under way, which hides its progress; nothing is kept for a retry. */
+    public void cancelTopUp() {
+        if (isTopUpInProgress()) {
+            pendingTopUp.dispose();
+        }
+        pendingTopUp = null;
     }
 
     /** Closes the step's page. */
